After this SOS template update task finishes, a caller can only check whether an item came back. A null result could mean a rejected request, one of the four codes that trigger the back-off delay, or no readable reply at all. Callers need to tell these apart, for example to show a "try later" message instead of a generic failure. The task should expose the API code of the last reply and whether it caused the delay.

Right now the only outcome the task publishes is `sosTempItem`. In step 1 it reads `cb.getCode()` only when `executeResult` is 2. On 20200 it stores the cast data. On 40417, 41401, 41403 or 41404 it calls `setDoDelay(2000L)`. Every other code falls through without any trace. The code itself is never kept, so `getSosTempItem()` returns null in three quite different situations: executeResult was not 2, a delay code arrived, or some other code such as a validation error arrived. A caller holding the task afterwards cannot tell a temporary busy condition from a hard rejection, even though the task already makes that distinction when deciding to delay.

I want two read-only facts. The first is the last reply code, with a public `NO_CODE` value of -1 meaning no code was read. The second is a boolean that is true exactly when that code was one of the four delay codes. I store the code in a field before the switch and switch on that field, so the code being recorded and the code being acted on are always the same. I set the boolean in the same case arm that calls `setDoDelay(2000L)`. I considered moving the four codes into a shared helper that both the switch and a getter call. That would restructure the existing switch for no gain, though. Setting a flag beside the existing delay call keeps the current control flow exactly as it is.

Both fields reset to `NO_CODE` and false in step 0, just before the request is submitted. If the base class runs step 0 again after a delay, which is probably how the retry works, stale values from the previous attempt do not survive. `sosTempItem` is deliberately not cleared there, because the existing comment promises that non-20200 codes leave it as it was, and that stays true. When `executeResult` is not 2, the early `break` still skips reading the code, so `getLastCode()` reports `NO_CODE` for that attempt. Nothing about the request, the delay length or the call to `super.onResult` changes.

Two examples. A reply of 41403 with executeResult 2 gives a null item and a 2000 ms delay today, and the caller sees only null. With the change it additionally reports `getLastCode()` as 41403 and `wasDelayed()` as true. A reply of 50000 today gives null and no delay. Afterwards it reports 50000 and false. A 20200 reply reports 20200 and false alongside the stored item.

A test should drive `onResult` with step 1 and a stub response for each branch: 20200, each of the four delay codes, an unlisted code, and an `executeResult` other than 2. It should assert the code, the flag, and that the delay is requested only for the four listed codes. A second test should run step 0 after a delayed reply and check that both values return to `NO_CODE` and false.

@@ -19,6 +19,21 @@
      * Null until a 20200 reply has been stored.
      */
     private FulongSOSTempItemJson sosTempItem;
+
+    /**
+     * Value of getLastCode() while no reply code has been read.
+     */
+    public static final int NO_CODE = -1;
+
+    /**
+     * Code of the last reply read in step 1, or NO_CODE. Reset when the request is submitted.
+     */
+    private int lastCode = NO_CODE;
+
+    /**
+     * True when the last reply code set the 2000 ms delay. Reset when the request is submitted.
+     */
+    private boolean delayed;
 
     /**
      * Passed unchanged, in this order, to UpdateSosTempRequest.
@@ -44,10 +59,26 @@
         return sosTempItem;
     }
 
+    /**
+     * Returns the API code of the last reply read, or NO_CODE when none has been read.
+     */
+    public int getLastCode() {
+        return lastCode;
+    }
+
+    /**
+     * Returns true when the last reply code was one of those that set a delay.
+     */
+    public boolean wasDelayed() {
+        return delayed;
+    }
+
     @Override
     protected boolean onResult(int result, BaseApi request, int executeResult, ApiResponse cb) {
         switch (result) {
             case 0: {
+                lastCode = NO_CODE;
+                delayed = false;
                 submitRequest(1, new UpdateSosTempRequest(getConfig(),
                                                                                   type,
                                                                                   key,
@@ -60,7 +91,8 @@
                 if (executeResult != 2) {
                     break;
                 }
-                switch (cb.getCode()) {
+                lastCode = cb.getCode();
+                switch (lastCode) {
                     case 20200:
                         // The cast relies on the request's data being a FulongSOSTempItemJson.
                         sosTempItem = (FulongSOSTempItemJson) cb.getData();
@@ -72,6 +104,7 @@
                     case 41404:
                         // Only these codes delay; other codes leave sosTempItem as it was.
                         setDoDelay(2000L);
+                        delayed = true;
                         break;
                 }
                 break;
